The watch history list only supports tapping an entry to open it. There is no way to pick several entries, for example to remove them from the history, so the screen has nothing to build a "delete selected" action on. Pressing and holding an entry should start a selection mode. While that mode is on, taps should pick or unpick entries instead of opening them, and picked rows should show as activated. The mode should end by itself when nothing is left picked. The screen also needs to be told whenever the selection changes and to read the picked entries in list order.

The adapter has one way to interact with a row. The ViewHolder registers itself as the click listener on itemView. Its onClick looks the entry up with getObject(getAdapterPosition()) and, when both the entry and the callback are non-null, passes it to OnWatchHistoryClickCallback. No long-click listener is registered, so holding a row does nothing, and the adapter keeps no state apart from the click callback. A history screen usually needs a way to clear entries. With the adapter as it is, the fragment cannot even learn which rows the user means.

The feature I want is the usual multi-select pattern. A long press on a row starts selection mode and picks that row. While the mode is on, a tap flips the row between picked and not picked and does not go to onWatchHistoryClick. When the last picked row is unpicked, the mode ends and taps open entries again. The fragment gets a notification carrying whether the mode is on and how many entries are picked, so it can show a toolbar or a count. It can also ask for the picked entries and end the mode itself, for instance after it has deleted them.

The main design question is how to store the selection. Positions are what getAdapterPosition hands me, but a position stops being valid as soon as the fragment removes or inserts entries, which is exactly what a delete action does. I could key on the bean through equals, but I do not know whether WatchHistoryFragment.WatchHistoryBean overrides equals. If it does not, a HashSet already behaves as an identity set. If it does, two history rows with the same title and time could merge. So I use Collections.newSetFromMap over an IdentityHashMap. Identity is explicit and does not depend on the bean class. The cost is that a full reload that builds new bean objects drops the old selection. That seems right, since after a reload the user is looking at a different list.

getSelectedItems walks positions 0 to getItemCount() - 1, calls getObject on each and keeps the ones found in the set. This gives list order, not the order of tapping, and it quietly drops beans that were picked but are no longer in the list. The loop stays within the range getItemCount reports, the same bound RecyclerView uses when binding, so every lookup is in range. The count passed to the selection callback comes from the same method, so the number shown to the user matches what a delete would act on.

Notifying the fragment should not change the existing callback. WatchHistoryFragment implements OnWatchHistoryClickCallback and builds the adapter with new WatchHistoryAdapter(this). If I add an abstract method to that interface, the fragment no longer compiles. A default method would need Java 8 language support, which this support-library codebase probably does not turn on. So the selection listener is a separate, small interface with one method, set through a setter and null by default. The constructor and onWatchHistoryClick keep their signatures, and the fragment's existing code compiles and behaves as before until it opts in.

Marking the rows uses itemView.setActivated during binding: activated when selection mode is on and the bound bean is in the set, otherwise false. I deliberately do not use the tag, because the tag already carries the "start", "only", "end" or null position marker. Something else, probably an item decoration, reads that marker, and overloading it would break that reader. Activated is the standard state for "chosen in a list". The row layout probably needs a state-list background to make it visible, but that is outside this class. Setting activated to false explicitly also matters because rows are recycled, and a recycled row must not carry over a highlight.

The flip step is shared by long-click and click. It looks the bean up by position and returns at once on null. That covers the removal case the existing comment describes, where the adapter position is -1 and getObject returns null. Otherwise it removes the bean from the set, adds it if it was not there, sets selectionMode to whether the set is non-empty, calls notifyItemChanged for that position and notifies the listener. The mode therefore follows the set: the first pick turns it on and the last unpick turns it off. When the mode ends through a flip, only that row needs rebinding, because no other row was activated.

onLongClick returns false when there is no bean, so the platform handles the event as before, and true otherwise, so a long press does not also fire a click. onClick reads getAdapterPosition once into a local variable instead of twice. When selection mode is on, it flips and returns. Otherwise it goes through the same null checks and calls onWatchHistoryClick with the same bean and position as today. Reading the position once is also slightly safer, because two reads could disagree if a layout pass happens between them.

Ending the mode from outside clears the set, turns the mode off, calls notifyDataSetChanged so every visible row drops its highlight, and notifies the listener. It does nothing when the mode is already off, so a fragment can call it unconditionally in onBackPressed or after a delete without sending a spurious event.

A concrete case: three entries A, B and C at positions 0 to 2. Today a tap on B calls onWatchHistoryClick(B, 1) and a long press on B does nothing. With the change, a long press on B turns the mode on with the set {B}, rebinds row 1 as activated and reports (true, 1). A tap on C then adds C, reports (true, 2) and does not call onWatchHistoryClick. getSelectedItems returns [B, C]. Tapping B and then C empties the set, and the reports are (true, 1) and then (false, 0). The next tap on A calls onWatchHistoryClick(A, 0) exactly as it does now. The tags on the three rows stay start, null and end in every one of these steps.

Comments need adjusting too. The header says a tap passes the entry to the click callback, and the field doc says onClick does nothing without a callback. Both are only true outside selection mode now, so I qualify them. The note on the click interface saying the entry is never null still holds, because the null check stays in front of that call.

A test should pin down several things. A long press starts the mode and picks the row. A tap in the mode does not reach the click callback. Unpicking the last row ends the mode and reports a count of zero. getSelectedItems follows list order and leaves out beans that are no longer in the list. Calling the exit method twice produces one report. A flip at position -1 changes nothing.

@@ -2,7 +2,8 @@
  * Lists watch history entries in a RecyclerView with the item_watch_history layout. Binding fills
  * the title, the teacher and time lines, loads the cover through loadPicture and tags the row view
  * with its place in the list. A tap looks the entry up by adapter position and passes it to the
- * optional OnWatchHistoryClickCallback.
+ * optional OnWatchHistoryClickCallback. A long press starts selection mode, in which taps pick or
+ * unpick entries instead, picked rows are activated, and the mode ends when nothing is picked.
  */
 package com.velrevex.iexuetang.xxmskt.adapters;
 
@@ -19,18 +20,81 @@
 import com.velrevex.iexuetang.xxmskt.base.BaseAdapter;
 import com.velrevex.iexuetang.xxmskt.fragments.WatchHistoryFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WatchHistoryAdapter extends BaseAdapter<WatchHistoryFragment.WatchHistoryBean> {
 
     /**
-     * Stays null when none was given, and onClick then does nothing.
+     * Stays null when none was given, and onClick then does nothing outside selection mode.
      */
     private OnWatchHistoryClickCallback callback;
+
+    /**
+     * Entries picked in selection mode, kept by identity so no equals of the bean is relied on.
+     */
+    private final Set<WatchHistoryFragment.WatchHistoryBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<WatchHistoryFragment.WatchHistoryBean, Boolean>());
+
+    private boolean selectionMode;
+
+    @Nullable
+    private OnWatchHistorySelectionCallback selectionCallback;
 
     public WatchHistoryAdapter(@Nullable OnWatchHistoryClickCallback callback) {
         super("观看历史适配器");
         this.callback = callback;
+    }
+
+    public void setSelectionCallback(@Nullable OnWatchHistorySelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked entries that are still in the list, in list order.
+     */
+    @NonNull
+    public List<WatchHistoryFragment.WatchHistoryBean> getSelectedItems() {
+        List<WatchHistoryFragment.WatchHistoryBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            WatchHistoryFragment.WatchHistoryBean bean = getObject(i);
+            if (bean != null && selected.contains(bean)) result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Unpicks everything and leaves selection mode; does nothing when the mode is already off.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        WatchHistoryFragment.WatchHistoryBean bean = getObject(position);
+        if (bean == null) return;
+        if (!selected.remove(bean)) selected.add(bean);
+        selectionMode = !selected.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
     }
 
 
@@ -59,6 +123,9 @@
 
         //设置图片
         loadPicture(watchHistoryBean.getCoverURL(), viewHolder.cover);
+
+        //标记选中状态
+        viewHolder.itemView.setActivated(selectionMode && selected.contains(watchHistoryBean));
 
 
         //设置页面在recyclerview中所处的位置
@@ -72,7 +139,7 @@
     /**
      * Caches the four child views once per inflated row, so binding does no view lookups.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView teacherName;
         TextView time;
@@ -88,6 +155,7 @@
             cover = itemView.findViewById(R.id.item_watch_history_cover);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -95,10 +163,23 @@
         public void onClick(View v) {
             // During removal the adapter position is -1; getObject returns null for it and the tap
             // is ignored.
-            WatchHistoryFragment.WatchHistoryBean watchHistoryBean = getObject(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
+            WatchHistoryFragment.WatchHistoryBean watchHistoryBean = getObject(position);
             if (watchHistoryBean != null && callback != null) {
-                callback.onWatchHistoryClick(watchHistoryBean, getAdapterPosition());
+                callback.onWatchHistoryClick(watchHistoryBean, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (getObject(position) == null) return false;
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -109,4 +190,11 @@
     public interface OnWatchHistoryClickCallback {
         void onWatchHistoryClick(@NonNull WatchHistoryFragment.WatchHistoryBean watchHistoryBean, int position);
     }
+
+    /**
+     * Told whenever selection mode starts or ends or the number of picked entries changes.
+     */
+    public interface OnWatchHistorySelectionCallback {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
